In the overlay test, the wait for a server error dialog can be satisfied by a dialog that is already there. It only checks that the message text appears and then takes whatever dialog was shown last. When the same error comes back, as the communication failure does after each manual retry, a dismissed dialog left over from the previous round can match at once. The test then checks and presses the old dialog instead of the new one. Each wait should accept only a dialog that is newly shown and still on screen. The retry rounds should also confirm that the old dialog has closed.

Today `errorDialog(text)` polls `OverlayTest.message().contains(text)` for up to 30000 ms, then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Nothing ties the result to the request that was just made. If `message()` reads the latest dialog, as it probably does, the condition holds from the first poll whenever the previous dialog carried the same text. That is true even after that dialog was dismissed. The returned object is then that same stale dialog.

The first test mostly escapes this because each round uses a different code. The texts "(001)", "(100)", "(101)" and so on never match a predecessor. The stopped-server test does not escape it. After the first "通信に失敗しました" dialog, the loop presses リトライ and immediately calls `errorDialog("通信に失敗しました")` again. The automatic retries run after 1, 2, 4 and 8 s before a new dialog can appear. So the second pass probably returns the first dialog at once. Its labels are still "アプリ終了//リトライ", so the assertion passes without proving anything. Pressing its negative button again probably starts yet another retry cycle. The third wait then returns the same old dialog. "アプリ終了//" is compared with "アプリ終了//リトライ", and the test fails or, worse, depends on timing. In short, the check that the third dialog offers only exit is not reliably testing the new dialog.

The fix is to make the wait identity-aware. The caller notes the latest dialog before it triggers the request. The wait then accepts only a latest dialog that is non-null, differs from that one and `isShowing()`, and only while the text still matches. I pass the earlier dialog in from the caller rather than sampling it inside `errorDialog`. Sampling there would race with the request: if the error arrived before the wait began, the new dialog would itself be taken as "before", and the wait would time out. In `answer` I take it before `answerError` and `sendItemRequest`. In the stopped-server test I take it before the first `sendItemRequest`, and after each round the pressed dialog becomes the new "before".

An alternative is to wait for the old dialog to stop showing and then keep the text check. That still leaves the text check satisfied by the dismissed dialog, so it does not solve the problem. Another option is to pick the dialog by its text among all shown dialogs. That would lean on how `OverlayTest.message()` and `AppDriver.dialogWith` read a dialog, which live elsewhere. Reference identity against the last shown dialog needs only `ShadowDialog`, which the file already uses.

Two small places follow from the same purpose. The "555" case asserts labels on the dialog that `answer` returns, but then presses `ShadowDialog.getLatestDialog()` separately. I keep the returned dialog and press that one, so the assertion and the click act on the same object. In the retry loop I add `assertFalse(dialog.isShowing())` after pressing リトライ. This mirrors what the first test already checks for the 001 dialog, and it makes a retry button that leaves its dialog open a failure.

Edge cases: before any dialog exists, `getLatestDialog()` is probably null. The new condition requires a non-null latest dialog, so a null "before" is harmless. If the app reused one dialog instance for every error, the identity check would never pass. The distinct button sets per code suggest a fresh builder each time, so I accept that. The lambda inside `errorDialog` captures the parameter, not the caller's reassigned local, so reassigning `before` in the loop compiles.

For example, in the stopped-server test's second round the present lines give, at the first poll, latest = dialog #1 (dismissed), with the text matching, so dialog #1 is returned. The new lines reject dialog #1 because it is `before` and not showing. They keep polling through the 15 s of automatic retries, well inside 30000 ms, and return dialog #2. In the third round dialog #3 must be new, so its labels are compared for real: "アプリ終了//". For `answer(gs, "100")` both versions return the 100 dialog. The new one additionally refuses the still-latest, dismissed 001 dialog.

What the tests should pin down now holds. Each error round inspects and presses a dialog created by that round. Each retry closes its dialog. The exit-only offer on the third communication failure is checked against the third dialog itself.

@@ -66,9 +66,17 @@
         }
     }
 
-    /** The dialog a server error shows: waits for it and returns it. */
-    AlertDialog errorDialog(String text) {
-        assertTrue(text, OverlayTest.until(() -> OverlayTest.message().contains(text), 30000));
+    /**
+     * The dialog a server error shows: waits for it and returns it. It must be another dialog than before (the
+     * latest one when the request was made) and still showing, so a dialog left from an earlier error with the
+     * same text does not count.
+     */
+    AlertDialog errorDialog(String text, android.app.Dialog before) {
+        assertTrue(text, OverlayTest.until(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && OverlayTest.message().contains(text);
+        }, 30000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -85,9 +93,10 @@
 
     /** The item request (3001) answered with the code; returns its dialog. */
     AlertDialog answer(GameScreen gs, String code) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         o.d.server.answerError(3001, code);
         o.d.activity.runOnUiThread(gs::sendItemRequest);
-        return errorDialog("(" + code + ")");
+        return errorDialog("(" + code + ")", before);
     }
 
     String handedOff() {
@@ -121,8 +130,9 @@
         assertEquals("アプリ終了//サイトへ", labels(dialog));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("site", handedOff());
-        assertEquals("アプリ終了//サイトへ", labels(answer(gs, "555")));
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        dialog = answer(gs, "555");
+        assertEquals("アプリ終了//サイトへ", labels(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("site", handedOff());
         // 102: exit only
         o.engine.clear();
@@ -192,14 +202,18 @@
     public void aStoppedServerGivesTheCommunicationErrorWithRetryThenExitOnly() throws Exception {
         GameScreen gs = start();
         o.d.server.stop();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         o.d.activity.runOnUiThread(gs::sendItemRequest);
         // four automatic retries after 1, 2, 4 and 8 s, then the dialog; the third time exit only
+        // each round must bring a new dialog: the one just retried from has the same text
         for (int manual = 0; manual < 2; manual++) {
-            AlertDialog dialog = errorDialog("通信に失敗しました");
+            AlertDialog dialog = errorDialog("通信に失敗しました", before);
             assertEquals("アプリ終了//リトライ", labels(dialog));
             press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            before = dialog;
         }
-        AlertDialog dialog = errorDialog("通信に失敗しました");
+        AlertDialog dialog = errorDialog("通信に失敗しました", before);
         assertEquals("アプリ終了//", labels(dialog));
         o.engine.clear();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
